Calling open() or close() on the sidebar while it is still moving goes wrong. A close() during opening starts a second animation from the fully open position, so the sidebar jumps and two runs fight over the guideline. An open() during closing is simply dropped, and a repeated request can start a duplicate run. The last request should win: the opposite one turns the sidebar round from where it stands, and the same one is ignored. An overtaken run should not report itself as finished. isOpen() and requests made at rest must behave as they do now.

Both open() and close() decide what to do from isOpen(), which answers by checking whether the sidebar's width is above 0. That is a sound test when the sidebar is at rest, but during the 500 ms of an animation it says nothing about direction. A sidebar that is half way open and one that is half way closed both have a positive width, so both count as open. Neither method keeps the ValueAnimator it starts, so a later request has no means of knowing that another run is under way.

Take close() called 250 ms into an opening run. AccelerateDecelerateInterpolator gives 0.5 at half time, so the guideline stands near 0.15. With the present lines isOpen() is true, and a fresh animator starts at 0.3 while the opening one carries on towards 0.3. The sidebar leaps outwards before it closes, and for the next 250 ms two animators supply different values for the same guideline. With the new lines the opening run is cancelled and a single animator goes from about 0.15 to 0.

The reverse case fails differently. When open() arrives 250 ms into a closing run, the width is still positive, so the method returns at once and the sidebar goes on to close although the last request was to open. Afterwards the same call gives one run from about 0.15 to 0.3. Repeated requests are wrong too: a second close() during closing starts again from 0.3, and a second open() before the first layout has given the sidebar any width passes the check and starts a twin. Both become no-ops.

The fix is to remember the latest animator and its direction. While that animator is started, the direction answers the question that open() and close() ask; otherwise isOpen() answers it as before. I ask isStarted() rather than clearing the field from an end callback, because that needs no extra listener and a finished animator then simply stops counting. I considered teaching isOpen() itself about the direction, but it is a public override and other code may rely on it meaning that the sidebar has width, so I leave its result alone and put the new question in a private method.

Simply ignoring every request during a run would also stop the fighting, but it would lose the user's last wish, which is the open() fault all over again. Calling reverse() on the running animator is tempting as well, yet the listeners are built with a variant byte that differs between opening and closing, so a reversed animator would keep the wrong pair. A new animator with the right variants, starting at the old one's getAnimatedValue(), avoids that. It takes the same 500 ms even over a shorter distance, which keeps the timing rule simple.

Cancelling needs care, since ValueAnimator calls onAnimationCancel and onAnimationEnd on its listeners. AnimatorStateListener probably passes a state on from one of these callbacks, and an overtaken opening run should not announce an end that it never reached. So I remove the state listeners before cancel(). The replacement has its own listener and reports its own start and end. It still has to be checked that AnimatorStateListener does not depend on seeing an end for every start.

If close() follows open() before any frame has moved the guideline, the current value is 0 and the new run goes from 0 to 0. That is invisible and still ends in the closed state. A missing layout or sidebar still counts as open, so at rest open() does nothing and close() animates; during such a run, though, open() now turns it round, and the comment there has to say so. The fields are set before start(), so a request made from a start callback already sees the new direction. All this presumes calls on the main thread, which animators on views need anyway.

A test should pin down close() during opening and open() during closing, checking that the first new value equals the last old one and that only one animator remains started. It should also cover a repeated request in each direction, silence from the overtaken run's state listener, and the runs from rest, which keep their values of 0 and 0.3 and the variant bytes they have now.

@@ -2,9 +2,10 @@
  * Opens and closes the sidebar by animating the percentage position of a guideline in the main
  * ConstraintLayout. open and close each run a 500 ms value animation between 0 and 0.3 and hand
  * each frame's value to listeners built with this object. setGuidelinePercent writes such a value
- * into a lazily built constraint set and applies it to the layout. Both animations consult isOpen
- * first, which reads the sidebar fragment's width, so a request for the state already in place is
- * ignored.
+ * into a lazily built constraint set and applies it to the layout. While an animation runs, a
+ * request for the state it heads to is ignored, and one for the other state takes over from the
+ * current position. At rest both methods consult isOpen, which reads the sidebar fragment's width,
+ * so a request for the state already in place is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * earlier frames stay in the same set.
      */
     public final SynchronizedLazy constraintSet;
+    /** The animation started last, which may have ended since; null before the first one. */
+    private ValueAnimator latestAnimation;
+    /** Whether latestAnimation opens the sidebar rather than closing it. */
+    private boolean opening;
 
     public SidebarAnimator(View view, MainEventHandler mainEventHandler) {
         this.rootView = view;
@@ -64,14 +69,8 @@
 
     @Override
     public void close() {
-        if (isOpen()) {
-            // Animates from 0.3 down to 0 over 500 ms. The update and state listeners carry
-            // variant bytes opposite to those used in open.
-            ValueAnimator duration = ValueAnimator.ofFloat(0.3f, 0.0f).setDuration(500L);
-            duration.setInterpolator(DECELERATE_INTERPOLATOR);
-            duration.addUpdateListener(new FloatAnimationListener(this, (byte) 1));
-            duration.addListener(new AnimatorStateListener(this, (byte) 0));
-            duration.start();
+        if (isOpenOrOpening()) {
+            animateTo(false);
         }
     }
 
@@ -84,20 +83,42 @@
         } else {
             sidebarView = null;
         }
-        // A missing layout or sidebar counts as open, so open() does nothing and close() still
-        // animates. A sidebar of width 0 counts as closed.
+        // A missing layout or sidebar counts as open, so at rest open() does nothing and close()
+        // still animates. A sidebar of width 0 counts as closed.
         return sidebarView == null || sidebarView.getWidth() > 0;
     }
 
     @Override
     public void open() {
-        if (isOpen()) {
+        if (isOpenOrOpening()) {
             return;
         }
-        ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 0.3f).setDuration(500L);
+        animateTo(true);
+    }
+
+    // The width cannot tell opening from closing, so a running animation answers by its direction.
+    private boolean isOpenOrOpening() {
+        ValueAnimator animation = this.latestAnimation;
+        return animation != null && animation.isStarted() ? this.opening : isOpen();
+    }
+
+    private void animateTo(boolean open) {
+        float start = open ? 0.0f : 0.3f;
+        ValueAnimator previous = this.latestAnimation;
+        if (previous != null && previous.isStarted()) {
+            // Carries on from where the overtaken run stands. Its state listener is removed first,
+            // so that cancel does not report an end the sidebar never reached.
+            start = (Float) previous.getAnimatedValue();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        ValueAnimator duration = ValueAnimator.ofFloat(start, open ? 0.3f : 0.0f).setDuration(500L);
         duration.setInterpolator(DECELERATE_INTERPOLATOR);
-        duration.addUpdateListener(new FloatAnimationListener(this, (byte) 0));
-        duration.addListener(new AnimatorStateListener(this, (byte) 1));
+        // The update and state listeners carry opposite variant bytes, swapped between directions.
+        duration.addUpdateListener(new FloatAnimationListener(this, (byte) (open ? 0 : 1)));
+        duration.addListener(new AnimatorStateListener(this, (byte) (open ? 1 : 0)));
+        this.latestAnimation = duration;
+        this.opening = open;
         duration.start();
     }
 }
